Removing an attached photo from the staff report form is unreliable when the same picture is attached more than once. Deleting one copy can take every opened copy off the form. After a picture has been removed and attached again, a deletion can also drop more saved paths than thumbnails, so a photo still on screen is missing from the order. Each removal request should take away exactly one photo, keeping the thumbnails, the stored paths and the n/3 counter in agreement, however often photos are opened, removed and re-added. This should hold for picker, gallery and camera photos alike.

The form keeps two parallel records of attached photos: the thumbnails in `layoutImages` and the path strings in `imagePaths`. Removal starts from the full-image screen, which posts a path on "fullgallery" or "fullcamera". Whatever handles that event has to shrink both records by the same single entry, because the thumbnails are what the user believes is attached and the paths are what the order will probably carry.

Today the handling is spread over the thumbnails themselves. The first tap on a thumbnail flips a one-element `observed` array and registers a fresh `LiveEventBus` observer on the activity. That observer holds its own `imageView` and `imagePath`. When a path arrives and equals its own, it removes its view, calls `imagePaths.remove(event)`, recounts and refreshes the label. This logic exists three times, for photos from the dialog's selection, from the gallery and from the camera.

The root trouble is that an event carries only a path, while the listeners are per view. Every opened thumbnail with the same path on the same channel reacts to one post. Nothing around the place where a gallery photo is appended checks whether its path is already attached, so two equal entries are an ordinary state for the form.

Take a path A attached twice from the gallery, with both thumbnails opened at some point. `imagePaths` is [A, A] and there are two children. The user asks to remove one, and A is posted once. Under the present lines both observers match: the first leaves one view and [A], the second leaves no views and an empty list, and the label ends at 0/3. The user asked for one photo to go and lost two.

The second case is worse because it is silent. The observers are tied to the activity, so they outlive the thumbnail they were made for. Attach A, open it, remove it: the form is empty but the observer is still registered. Now attach A twice and open only the first of the new copies, then remove it. The old observer matches too. Its `removeView` does nothing, since its view is already gone, but its `imagePaths.remove(event)` still takes an A out of the list. The newer observer then removes its view and the other A.

That leaves one thumbnail on screen, the label at 1/3 and an empty `imagePaths`. The user sees a photo that no longer has a stored path behind it. The counter cannot reveal this, because it is computed from `getChildCount()` and never from the list.

I want one handler per event instead of one per opened thumbnail. `initEvent` already registers the observers for the picker channels on the activity, so it is the natural home for the photo channels as well. A single `Observer<String>` registered on both "fullgallery" and "fullcamera" passes the path to a private `removePhoto`. The click listeners then only open the full-image screen, and the `observed` arrays have no further purpose.

`removePhoto` has to find the view from the path. I lean on the order of the two records: the gallery code appends the view and then its path in the same pass, and the dialog and camera code follow the same shape. So the entry at an index in `imagePaths` belongs to the child at that index in `layoutImages`. Looking up the first equal path, removing that index from the list and calling `removeViewAt` with it keeps the pairing intact for the next removal. The index is an `int`, so the call on the list resolves to removal by position, which is what I need.

I considered smaller repairs. Unregistering each observer after its thumbnail goes would cure the stale case but not the one where two live copies both answer. Putting the path in the view's tag would give a direct lookup, but image loading libraries may use the tag for their own bookkeeping, so I would rather stay away from it. Refusing to attach a duplicate would change what the user may do, and it is not needed once removal is exact.

With the new lines the first example goes from [A, A] to [A], one child stays, and the label reads 1/3. In the second example there is no leftover observer, so the one post removes index 0 from both records and leaves one thumbnail with one path. For distinct paths nothing changes: with A and B attached, posting B finds index 1 and removes only B, giving 1/3 as it does now. When the first of two equal copies goes although the user opened the second, the remaining picture and path are the same either way.

A path that is not in the list gives an index of -1, and the method returns before it touches any view. That matters because the observer is now registered from the start, whether or not any thumbnail has been opened, and a path unknown to this form has to be ignored. There is a slight widening here: a matching photo is removed even if its thumbnail was never tapped. Since the post normally comes from the screen opened by a tap, I expect no practical difference. A null event used to fail on `event.equals`; now it is simply looked up like any other value.

The index approach has one assumption to confirm: `layoutImages` must start without children of its own in the layout. The existing count already treats every child as a photo when it builds the n/3 text, so this is very probably the case. It also relies on the view being built once per fragment instance, because a rebuilt, empty container beside a kept list would break the pairing. I should check that in the host, though such a form would already be showing the wrong thumbnails today.

The visible texts and the upload button keep their rules. After a removal the button comes back when fewer than three photos remain, and the label uses the same wording with the fresh count. The comment on `initEvent` speaks of three observers, one per picker channel, which stops being true, so it needs to describe the photo channels as well. `WorkOrderOffLineSubmitActivity` builds the fragment through `newInstance` with a context and a bundle, and that call is unaffected.

A test should attach the same path twice, open both thumbnails, post the path once on "fullgallery", and expect one child, one stored path and 1/3. A second should attach, open and remove a photo, attach it twice again, remove one, and compare the child count with the size of the path list. I would also pin a post on "fullcamera" for a camera photo, a removal from a full set of three that brings the upload button back, and an unknown path that leaves everything as it was.

@@ -342,10 +342,6 @@
                     // Resyncing from the child count replaces the running increment made at the
                     // start of the loop body.
                     imageCount = layoutImages.getChildCount();
-                    // A one-element array lets the anonymous click listener flip the flag. It
-                    // keeps the removal observer to one registration per thumbnail even when the
-                    // thumbnail is tapped many times.
-                    final boolean[] observed = {false};
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -359,32 +355,6 @@
                             bundle.putString("imageUrl", imagePath);
                             intent.putExtras(bundle);
                             startActivity(intent);
-                            if (observed[0]) {
-                                return;
-                            }
-                            observed[0] = true;
-                            LiveEventBus.get("fullgallery", String.class)
-                                    .observe(getActivity(), new Observer<String>() {
-                                        @Override
-                                        public void onChanged(String event) {
-                                            // Every tapped thumbnail observes the same channel, so
-                                            // each compares the posted path with its own. Example:
-                                            // thumbnails A and B have both been opened, and
-                                            // posting B's path removes only B.
-                                            if (event.equals(imagePath)) {
-                                                layoutImages.removeView(imageView);
-                                                imagePaths.remove(event);
-                                                imageCount = layoutImages.getChildCount();
-                                                String uploadImages = "上传照片 (" + imageCount + "/3张)";
-                                                // Dropping below three brings the upload button
-                                                // back.
-                                                if (imageCount < 3) {
-                                                    btnUploadImage.setVisibility(View.VISIBLE);
-                                                }
-                                                txtImageCount.setText(uploadImages);
-                                            }
-                                        }
-                                    });
                         }
                     });
                     imagePaths.add(imagePath);
@@ -451,8 +421,9 @@
     }
 
     /**
-     * Registers three observers tied to the host activity's lifecycle, one per picker channel.
-     * Each maps the received event onto the form fields and their label.
+     * Registers the observers tied to the host activity's lifecycle. Each picker channel has one
+     * that maps the received event onto the form fields and their label. The two full-image
+     * channels share one that removes the photo whose path was posted.
      */
     private void initEvent() {
         LiveEventBus.get("offline_staff_source", WorkOrderReportSourceEntity.class)
@@ -510,6 +481,38 @@
                     }
                 });
 
+        // Registered once here rather than per thumbnail, so one posted path is handled exactly
+        // once no matter how many thumbnails have been opened.
+        Observer<String> photoRemovalObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String event) {
+                removePhoto(event);
+            }
+        };
+        LiveEventBus.get("fullgallery", String.class).observe(getActivity(), photoRemovalObserver);
+        LiveEventBus.get("fullcamera", String.class).observe(getActivity(), photoRemovalObserver);
+    }
+
+    /**
+     * Removes one attached photo, the first whose path equals the given one. A thumbnail and its
+     * path are always appended together, so an index in imagePaths is also the index of the
+     * matching child of layoutImages. Example: with A attached twice, posting A leaves one
+     * thumbnail and one path. An unknown path changes nothing.
+     */
+    private void removePhoto(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        layoutImages.removeViewAt(index);
+        imageCount = layoutImages.getChildCount();
+        // Dropping below three brings the upload button back.
+        if (imageCount < 3) {
+            btnUploadImage.setVisibility(View.VISIBLE);
+        }
+        String uploadImages = "上传照片 (" + imageCount + "/3张)";
+        txtImageCount.setText(uploadImages);
     }
 
     /**
@@ -572,7 +575,6 @@
                 String imagePath = FilePathResolver.getInstance().getFilePathByUri(uri);
                 layoutImages.addView(imageView);
                 imageCount = layoutImages.getChildCount();
-                final boolean[] observed = {false};
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -585,26 +587,6 @@
                         bundle.putParcelable("imageUri", uri);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        if (observed[0]) {
-                            return;
-                        }
-                        observed[0] = true;
-                        LiveEventBus.get("fullgallery", String.class)
-                                .observe(getActivity(), new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String event) {
-                                        if (event.equals(imagePath)) {
-                                            layoutImages.removeView(imageView);
-                                            imagePaths.remove(event);
-                                            imageCount = layoutImages.getChildCount();
-                                            String uploadImages = "上传照片 (" + imageCount + "/3张)";
-                                            if (imageCount < 3) {
-                                                btnUploadImage.setVisibility(View.VISIBLE);
-                                            }
-                                            txtImageCount.setText(uploadImages);
-                                        }
-                                    }
-                                });
                     }
                 });
                 imagePaths.add(imagePath);
@@ -625,7 +607,6 @@
                 // later takePhoto call reassigns photoUri.
                 Uri capturedUri = photoUri;
                 imageCount = layoutImages.getChildCount();
-                final boolean[] observed = {false};
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -638,26 +619,6 @@
                         bundle.putParcelable("imageUri", capturedUri);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        if (observed[0]) {
-                            return;
-                        }
-                        observed[0] = true;
-                        LiveEventBus.get("fullcamera", String.class)
-                                .observe(getActivity(), new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String event) {
-                                        if (event.equals(imagePath)) {
-                                            layoutImages.removeView(imageView);
-                                            imagePaths.remove(event);
-                                            imageCount = layoutImages.getChildCount();
-                                            String uploadImages = "上传照片 (" + imageCount + "/3张)";
-                                            if (imageCount < 3) {
-                                                btnUploadImage.setVisibility(View.VISIBLE);
-                                            }
-                                            txtImageCount.setText(uploadImages);
-                                        }
-                                    }
-                                });
                     }
                 });
                 imagePaths.add(imagePath);
